On the e-library join request list, a search cannot be undone from the search field. Once a search term is applied, emptying the field and searching again only shows the "search key required" toast, and the list stays filtered. An empty search should bring back the full list when a filter is applied. When none is, the toast should still appear.

Both ways of starting a search, the search icon and the keyboard's search action, read the text field and branch only on whether it is empty. A non-empty text is stored in `filter` and `refresh()` is called. An empty text shows the `message_key_search_required` toast and returns without touching `filter`. That makes sense when nothing is being searched, but neither handler looks at whether `filter` already holds an earlier term. After a search, an empty field therefore means "show everything again" to the user, while the code treats it as a missing input.

Take a user who searches for "ana" and then clears the field and taps the icon. Under the present lines the text is "", the toast appears, `filter` is still "ana" and no reload happens. Under the new lines `filter` is "ana", so the empty query is accepted, `filter` becomes "" and `refresh()` runs. If the user taps again with the field still empty, both the query and `filter` are empty, so the toast appears as it does today. Pulling to refresh probably clears the filter too, but that is a poor substitute. If a search with no matches replaces the list with an empty placeholder, which still has to be checked, there may be nothing left to pull, and the search field is then the only way back.

The condition for the toast becomes: the query is empty and `filter.isNullOrEmpty()`. The null case matters because `filter` is nullable and the old and new states "never searched" and "search cleared" should behave alike. I considered dropping the toast and always reloading on an empty query, but that would cost a pointless request when the list is already unfiltered and would remove a hint the screen gives on purpose. Reloading as soon as the field becomes empty would also work, but it would start a fetch while the user may only be retyping a term.

The two handlers carry the same decision in duplicate, so correcting each one separately would leave two copies of a slightly more complicated condition. I put it in one private function, `searchMember()`, which both handlers call. The keyboard listener keeps returning `false` in every case, as it does now, so the way the action is reported to the system does not change. A non-empty query still becomes the filter exactly as typed, without trimming, so a text made only of spaces is still sent as a search.

A test should cover both entry points with the same cases. An empty query with a null or empty `filter` shows the toast and starts no fetch. An empty query after "ana" starts a fetch with an empty filter and shows no toast. A non-empty query replaces whatever filter was there before. It is also worth checking that a second empty search right after clearing shows the toast again, since this confirms that `filter` was really reset.

@@ -119,35 +119,31 @@
     private fun initOnClick() {
         // search icon
         fragmentEpustakaMemberListBinding.icSearchUserTabEpustakaMemberlist.setOnClickListener {
-            // An empty query only shows a toast; a non-empty one becomes the filter and reloads
-            // from the first page.
-            if (fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString().isEmpty()) {
-                toast(requireContext(), getString(R.string.message_key_search_required))
-                return@setOnClickListener
-            } else {
-                filter =
-                    fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
-                refresh()
-            }
+            searchMember()
         }
         // search keyboard enter
         fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString().isEmpty()) {
-                    toast(
-                        requireContext(),
-                        getString(R.string.message_key_search_required)
-                    )
-                    return@setOnEditorActionListener false
-                } else {
-                    filter =
-                        fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
-                    refresh()
-                }
+                searchMember()
             }
             // Returns false even after a search, so the action is never reported as consumed.
             false
         }
+    }
+
+    /**
+     * A non-empty query becomes the filter and reloads from the first page. An empty query clears
+     * an applied filter the same way, and only shows a toast when no filter is applied.
+     */
+    private fun searchMember() {
+        val query =
+            fragmentEpustakaMemberListBinding.etSearchUserTabEpustakaMemberList.text.toString()
+        if (query.isEmpty() && filter.isNullOrEmpty()) {
+            toast(requireContext(), getString(R.string.message_key_search_required))
+            return
+        }
+        filter = query
+        refresh()
     }
 
     private fun setupViewModel() {
